The line picker lets a user choose at most three lines, and that number is fixed inside the dialog. A tap beyond it does nothing and says nothing, so the picker looks broken. A screen should be able to set its own limit, at least one, with smaller values rejected, and to be told when a tap is refused because the limit is reached, so it can explain this to the user. When the limit is one, tapping another line should move the choice there. Screens that set nothing keep three, and lines already marked as selected stay selected.

The selection rule lives in the adapter's item click handler. A tap on a selected line always deselects it. A tap on an unselected line goes through only when selectedLines.size() < 3. The three is a literal there, so a screen that needs one line, two or five has no way to ask for it.

The second gap is in the same branch. The size check has no else, so when it fails the handler simply ends. The row does not change and nothing outside the dialog learns that a tap was refused. The user sees an item that reacts to touch sometimes and not at other times, with no hint why.

Take four unselected lines A, B, C and D. After taps on A, B and C the list has size 3. A tap on D evaluates 3 < 3, which is false, and nothing happens. With the new handler and no limit set, maxSelection is 3, the comparison is the same, and D is still refused. The difference is the else branch, which calls onLimitReached(3) when a LimitListener is set. Without one, the result is what it is today.

I keep the default at three through DEFAULT_MAX_SELECTION and a field that starts from it. LossActivity builds the dialog with a context and a list and then calls setSelectListener, so it needs no change and gets the same limit. A setter fits the class better than another constructor argument, because the listener is already supplied that way and a limit is just as optional.

For the report of a refused tap, the obvious shortcut is a second method on SelectListener. That would break LossActivity, which implements the interface with an anonymous class. A default method would avoid the break, but whether that works depends on the language level and minimum platform of the build, which I would have to check. A separate LimitListener is compatible and lets a screen leave it out.

I also consider showing a toast from the dialog itself. It would need a message in the string resources, for each language the app supports, and it would fix the wording for every screen. It would also change what present users of the dialog see without anyone asking for it. Passing the limit to a listener lets the screen choose the words and the form, and the number is there for a message that mentions it.

A limit of one needs its own rule. If I only made the number adjustable, a user with A chosen who taps B would be refused, and would have to tap A off first. People expect a single choice to move. So when maxSelection is 1, the handler clears the present selection before the size check. The check then sees 0 < 1, the tapped line is selected, and the limit listener is never called in that mode.

Here is that case in values. Today, with A selected and a tap on B, 1 < 3 holds and both end up selected, because one is not a limit the dialog knows. After setMaxSelection(1), the tap on B first sets A's flag to false and empties selectedLines, then flags and adds B. The list holds only B. A further tap on B takes the deselect branch and leaves nothing chosen, so a single choice can still be undone.

Moving the choice raises a drawing question the present handler does not have. It only ever repaints the tapped row, using the view it is handed. Here a different row loses its mark, and that row may be scrolled off screen, so there may be no view to paint. clearSelection therefore goes through the adapter data, resets each flagged line and calls notifyItemChanged for its position, so that row is bound again from the flag. The tapped line is not flagged yet at that moment, so it is not rebound and its direct repaint stands.

The repaint of the tapped row is written out twice today, once per branch, with the same three view calls and opposite values. I gather them into showRowState with a boolean. The drawables, colours and visibility values are the ones both branches already use. The order of painting the row and setting the flag does not matter, since both happen within one click.

Lines can arrive already flagged, and there may be more of them than the limit allows. I leave those alone. populateLines takes them from the flags, and trimming would mean silently changing the caller's own objects and guessing which choice to drop. With a limit of 3 and four flagged lines, further taps on other lines are refused until the user deselects two, since 3 < 3 still fails. With a limit of 1 and two flagged lines, a tap on a third clears both. The comments on setMaxSelection and populateLines say this.

The limit can also be set late. The handler reads the field on every tap, so calling setMaxSelection while the dialog is open works from the next tap on, and lowering it does not remove anything already chosen. A limit below one makes no sense for a picker: at zero every selection would be refused. I throw IllegalArgumentException for it, because it can only be a programming mistake and is easiest to find at the call that makes it.

The comments have to move with the behaviour. The opening description says the user toggles up to three lines, and the handler has two comments that state three as the rule. All of them become wrong once the number can change, so they now speak of the limit and mention three only as the default.

A test should pin the default first: three taps select, a fourth leaves the flags as they are, with no listener set and with one that receives 3 exactly once. Then a limit of 2 should refuse the third tap and report 2. For a limit of 1, a tap on a second line should leave only that line flagged, make no limit call, and rebind the earlier row, including when it is off screen. Last, setMaxSelection(0) should throw, and four lines flagged beforehand should all still be selected when the dialog opens.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog with a three-column grid of lines, in which the user toggles up to
- * three lines and confirms the choice to a listener. onCreate inflates the layout, wires the views
+ * Shows a full-screen dialog with a three-column grid of lines, in which the user toggles lines up
+ * to a limit, three unless setMaxSelection changes it, and confirms the choice to a listener. A tap
+ * refused by the limit is reported to the LimitListener; with a limit of one, a tap on another line
+ * moves the choice there instead. onCreate inflates the layout, wires the views
  * and adapter in initViews, then calls populateLines, which loads the list and rebuilds
  * selectedLines from each Line's isSelected flag. Item clicks flip isSelected on the caller's own
  * Line objects and keep selectedLines in step. Either confirm control passes buildResult to the
@@ -42,6 +44,11 @@
     private Button confirmButton;
     private List<Line> selectedLines;
     private SelectListener selectListener;
+    // The limit that applies until setMaxSelection is called.
+    private static final int DEFAULT_MAX_SELECTION = 3;
+    // Read on every tap, so a new value counts from the next tap on.
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+    private LimitListener limitListener;
 
     /**
      * The list reference is kept, so selection changes made in the dialog are written into the
@@ -102,15 +109,12 @@
                 // Updates the tapped row's views in place and also sets the model flag, so a later
                 // rebind through convert draws the same state.
                 Line item = (Line) adapter.getData().get(position);
-                ImageView imageView = view.findViewById(R.id.line_item_check_icon);
-                TextView textView = view.findViewById(R.id.line_item_text);
-                // Deselecting always succeeds; selecting succeeds only while fewer than three are
-                // chosen, so with three selected a tap on a fourth line changes nothing.
+                // Deselecting always succeeds; selecting succeeds only while fewer than
+                // maxSelection lines are chosen. At the limit a further tap changes no line and is
+                // reported to the LimitListener, except that a limit of one moves the choice.
                 if (item.isSelected) {
-                    imageView.setVisibility(View.GONE);
+                    showRowState(view, false);
                     item.isSelected = false;
-                    textView.setBackgroundResource(R.drawable.common_white_radius);
-                    textView.setTextColor(context.getResources().getColor(R.color.c666666));
                     // Removal is by identity (==), which works because selectedLines holds the
                     // same Line instances as the adapter data.
                     for (Iterator<Line> iterator = selectedLines.iterator(); iterator.hasNext(); ) {
@@ -119,15 +123,20 @@
                             iterator.remove();
                     }
                 } else {
-                    // at most three lines can be selected
-                    if (selectedLines.size() < 3) {
-                        imageView.setVisibility(View.VISIBLE);
+                    // A single choice moves to the tapped line, so the user does not have to
+                    // deselect the earlier one first.
+                    if (maxSelection == 1) {
+                        clearSelection();
+                    }
+                    // at most maxSelection lines can be selected
+                    if (selectedLines.size() < maxSelection) {
+                        showRowState(view, true);
                         item.isSelected = true;
-                        textView.setBackgroundResource(R.drawable.station_item_selected);
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                        // Adding here and removing above keep selectedLines matching the set of
-                        // Lines whose isSelected is true.
+                        // Adding here, removing above and clearSelection keep selectedLines
+                        // matching the set of Lines whose isSelected is true.
                         selectedLines.add(item);
+                    } else if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelection);
                     }
                 }
             }
@@ -136,9 +145,39 @@
         recyclerView.setAdapter(lineAdapter);
     }
 
+    // Paints the tapped row directly as selected or not; the caller sets the model flag.
+    private void showRowState(View row, boolean selected) {
+        ImageView imageView = row.findViewById(R.id.line_item_check_icon);
+        TextView textView = row.findViewById(R.id.line_item_text);
+        if (selected) {
+            imageView.setVisibility(View.VISIBLE);
+            textView.setBackgroundResource(R.drawable.station_item_selected);
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            imageView.setVisibility(View.GONE);
+            textView.setBackgroundResource(R.drawable.common_white_radius);
+            textView.setTextColor(context.getResources().getColor(R.color.c666666));
+        }
+    }
+
+    // Deselects every line. The rows concerned may be scrolled off screen, so they are rebound
+    // through the adapter instead of being painted directly.
+    private void clearSelection() {
+        List<Line> data = lineAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Line line = data.get(i);
+            if (line.isSelected) {
+                line.isSelected = false;
+                lineAdapter.notifyItemChanged(i);
+            }
+        }
+        selectedLines.clear();
+    }
+
     /**
      * Public, but it needs lineAdapter, so it only works after onCreate; rebuilding selectedLines
      * from the flags makes lines the caller passed in as selected start selected, in list order.
+     * The limit is not applied here, so all of them stay selected even if they exceed it.
      */
     public void populateLines() {
         if (lines != null)
@@ -217,10 +256,41 @@
     }
 
     /**
+     * Sets how many lines the user may select, three by default. With a limit of one, tapping
+     * another line moves the choice to it. The limit only governs taps: lines that are already
+     * selected stay selected, even if there are more of them than the limit allows.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than one
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Optional; without it a tap beyond the limit is ignored silently. It can be set before or
+     * after the dialog is shown.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Receives the map from buildResult with keys "name" and "id", or null when confirm is pressed
      * with nothing selected.
      */
     public interface SelectListener {
         void onLinesSelected(HashMap selectedItems);
     }
+
+    /**
+     * Told each time a tap on an unselected line is refused because the limit is reached, with the
+     * limit in force, so that the screen can explain it to the user. It is never called with a
+     * limit of one, where the tap moves the choice instead.
+     */
+    public interface LimitListener {
+        void onLimitReached(int maxSelection);
+    }
 }
